Simplify the 401 handling in CarAuthenticationInterceptor.intercept. Today one mutable response variable stands for both the original 401 and the retried result, and a single catch block serves two unrelated failures. It has to consult a flag to know whether the token refresh or the repeated request went wrong. That makes it hard to see which response a caller gets, and easy to return a closed one by mistake. Make the two phases separate and readable on their own. Behaviour must stay as it is: locking, token reuse, statuses, thrown exceptions, log texts and error reports.

The method intercept does two different jobs in one try block. First it finds a usable token, either by taking the one that another thread has already stored or by running refreshToken. Then it closes the 401 response and sends the request again. Both jobs can fail, and they must fail differently, but they share one catch block. The local flag retried exists only to tell that block how far the code got.

The second source of confusion is resultResponse. It is a var that starts as the first response, may be replaced by the response of the second chain.proceed, and may instead be replaced by a rebuilt copy with code 503. A reader who reaches return resultResponse has to trace every assignment to know which of the three comes back. There is also a stretch between resultResponse.body?.close() and the second assignment where the variable refers to a response whose body is already closed. Only the check on retried stops that response from reaching the caller.

I want the structure to carry this information instead of the flag. The first response becomes a val named firstResponse. The try block covers everything up to and including the closing of that response, and its value is the token. Its catch block therefore only ever sees failures from before the retry, so it can return either the 503 copy or firstResponse without asking anything. The retry moves into its own function, proceedWithToken, whose catch block reports the exception and always rethrows it.

I considered keeping the single try block and only renaming variables, but the flag would survive, and the flag is the real problem. I also considered performing the retry after the synchronized block, which would look flatter. That would change concurrency, though: today the second chain.proceed runs while the lock is held, so a waiting thread enters only after the retry has finished. Whether that is desirable is a separate question. Here I call proceedWithToken inside the lock. Because synchronized is an inline function, a return from within its lambda leaves intercept and still releases the monitor.

Choosing the token also reads better as a function of its own. In currentOrRefreshedToken, a stored token that differs from oldToken is returned at once, and otherwise refreshToken runs inside runBlocking. The comparison is the same one as before with its branches swapped. The comment above the lock explains that the old token is read before the lock is taken, so this comparison has to stay inside the lock, and I state that requirement in the function's documentation. The parameter is a nullable String, because the stored token is probably a String that may be absent, and a nullable parameter accepts either case.

One boundary needs care. The message "Proceed request with fresh car token" and the call to body?.close() both come before retried = true today. An exception from either of them is therefore treated as a failure before the retry and ends in the 401 or 503 path. It would be natural to move both into proceedWithToken, but then such an exception would be rethrown instead. I keep them in the first try block, in an also block on the token, which runs only when the token is not null. Conversely, building the new request happens after the flag is set today, so an invalid header value is rethrown. For that reason newBuilder, header and build sit inside the try block of proceedWithToken.

Two inputs show that the results match. Suppose the first response is a 401, oldToken is "a" and the store now holds "b". The present lines set newToken to "b", close the 401 and send "Bearer b". In the new lines currentOrRefreshedToken("a") returns "b" without a refresh, the 401 is closed, and proceedWithToken sends "Bearer b". If that second call throws an IOException, the present lines report it and rethrow it because retried is true. The new lines report it with the same text and rethrow the same object from proceedWithToken.

Now suppose both reads give "a" and refreshToken throws. If the exception equals one of the three listed values, both versions report it and return a copy of the first response with code 503. Any other exception gives the original 401 with its body still open. If refreshToken returns null instead, nothing is closed or sent again, and the final return hands back firstResponse.

The price of the split is that the call to SentryLogger.captureError appears twice with the same text. I accept that, since each catch block then says completely what happens to its failure. The text is not quite accurate for a failed retry, but changing it would alter the error reports, so it stays. PaymentApiClient creates the interceptor through its constructor without arguments, and that does not change. The only new import is okhttp3.Request, which the signature of proceedWithToken needs.

A test should use a fake chain and a fake token source, and pin down the outcomes rather than the helper functions. It should cover a token already replaced by another thread, a successful refresh, a null token, a refresh that fails with one of the three values, a refresh that fails with something else, and a retry that throws. For the retry cases it should also assert that the first body is closed before the second proceed, and that it stays open when the 401 is returned after a failed refresh or a null token.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -28,9 +29,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        var resultResponse = chain.proceed(originalRequest)
+        val firstResponse = chain.proceed(originalRequest)
 
-        if (resultResponse.code == 401 && tokenStore.isAuthorized()) {
+        if (firstResponse.code == 401 && tokenStore.isAuthorized()) {
             AppLogger.i("Start to refresh car token")
             // Read before taking the lock. If another thread has replaced the token by the time
             // this one enters, the newer token is used instead of refreshing again.
@@ -38,46 +39,62 @@
 
             // Allow only one token refresh at a time
             synchronized(this) {
-                var retried = false
-                try {
-                    val actualToken = tokenStore.getAccessToken()
-                    val newToken = if (oldToken == actualToken) {
-                        runBlocking { refreshToken() }
-                    } else {
-                        // Already refreshed by another request
-                        actualToken
-                    }
-
-                    if (newToken != null) {
+                val newToken = try {
+                    currentOrRefreshedToken(oldToken)?.also {
                         AppLogger.i("Proceed request with fresh car token")
                         // The 401 response is released before the chain is asked to proceed a
                         // second time.
-                        resultResponse.body?.close()
-                        retried = true
-                        val newRequest = originalRequest.newBuilder().run {
-                            header("Authorization", "Bearer $newToken")
-                                .build()
-                        }
-                        // Re-run the request with the new token
-                        resultResponse = chain.proceed(newRequest)
+                        firstResponse.body?.close()
                     }
                 } catch (exception: Exception) {
                     SentryLogger.captureError("Failed to refresh car token", exception)
-                    // The first response is closed once the retry starts, so its failure goes to the caller.
-                    if (retried) throw exception
                     // Only these three exception values turn the result into a 503. Any other
                     // failure before the retry returns the original 401.
                     if (exception == net.openid.appauth.b_2.b_3.f ||
                         exception == net.openid.appauth.b_2.b_3.d ||
                         exception == net.openid.appauth.b_2.b_3.e
                     ) {
-                        resultResponse = resultResponse.newBuilder().code(503).build()
+                        return firstResponse.newBuilder().code(503).build()
                     }
+                    return firstResponse
+                }
+
+                if (newToken != null) {
+                    return proceedWithToken(chain, originalRequest, newToken)
                 }
             }
         }
 
-        return resultResponse
+        return firstResponse
+    }
+
+    /**
+     * Returns the stored token if it is no longer [oldToken], otherwise runs a token exchange.
+     * Must be called while holding the lock on this interceptor.
+     */
+    private fun currentOrRefreshedToken(oldToken: String?): String? {
+        val actualToken = tokenStore.getAccessToken()
+        if (oldToken != actualToken) {
+            // Already refreshed by another request
+            return actualToken
+        }
+        return runBlocking { refreshToken() }
+    }
+
+    /**
+     * Re-runs the request with the new token. The first response is already closed at this point,
+     * so a failure goes to the caller.
+     */
+    private fun proceedWithToken(chain: Interceptor.Chain, request: Request, newToken: String): Response {
+        try {
+            val newRequest = request.newBuilder()
+                .header("Authorization", "Bearer $newToken")
+                .build()
+            return chain.proceed(newRequest)
+        } catch (exception: Exception) {
+            SentryLogger.captureError("Failed to refresh car token", exception)
+            throw exception
+        }
     }
 
     /**
